On the safety alarm map, the end marker's info bubble disagrees with the start marker's. It always shows the alarm's Chinese name, even when the app runs in its default language, it never sets the alarm's status icon, and it prints the end time unconverted. Both bubbles describe one alarm, so the end bubble should follow the same language, icon and time rules as the start bubble.

The two info views describe the same alarm but are filled by separate code, and the two differ. The start view asks LocalFile.isDefaultLanguage() and picks getFEnName() or getFCnName() accordingly, then sets img_two through showView using the Chinese name. The end view writes getFCnName() into tv_two without looking at the language and never touches img_two. For the time, the start value goes through TimeUtil.changeTime, while the end view passes getFEndTime() straight to setText.

Take an alarm whose Chinese name is 疲劳驾驶 and whose English name is "Fatigue driving", opened in the default language. Today the start bubble reads "Fatigue driving" and the end bubble reads 疲劳驾驶. Afterwards both read "Fatigue driving" and carry the icon chosen for 疲劳驾驶. In any other language both keep showing 疲劳驾驶, so the only change to the end bubble's name is in the default language. If the end time arrives as "2024-01-05 08:00:00", the bubble now prints exactly that text; with the change it prints whatever TimeUtil.changeTime makes of it, so the start and end of one alarm can be compared directly.

I could copy the language check and the icon call into the end method, but duplicated filling code is what lets the two views differ. The name and icon depend only on the alarm and the app's language, not on which end of it is drawn, so I move them into one small method that takes the view, and both fill methods call it. The other rows stay where they are, because they really do differ: the end view shows getFSubAssetID() in place of the vehicle name and has its own time and location. The time fix is a single call, so it needs no shared method.

The icon must keep being looked up by the Chinese name even when the English one is displayed, so the shared method passes getFCnName() to showView regardless of language, and a comment there says so. The comment on the end method states that it always shows the Chinese name and sets no icon, and another says that the end time is shown as received; both become false and have to be reworded. A name without a matching status icon will probably now clear the end bubble's image as it does the start bubble's, which is the consistency I want. I am assuming that changeTime accepts the end time in the same form as the start time, which is likely for two fields of one record but still worth checking against real data.

A test should fill both views from one SafetyDetailData with distinct English and Chinese names, once in the default language and once in another, and check that tv_two matches between them each time. It should also pin that the end view's tv_three equals TimeUtil.changeTime of the end time, and that tv_one still shows the sub-asset ID. SafetyReportDetailActivity, which opens this screen with a SafetyDetailData extra, needs no change.

@@ -105,6 +105,20 @@
         } else {
             tvOne.setText(alarmCommonInfoData.getFVehicleName() + "[" + alarmCommonInfoData.getFAssetID() + "]");
         }
+        showAlarmName(view);
+
+        TextView tvThree = (TextView) view.findViewById(R.id.tv_three);
+        // The start time passes through TimeUtil.changeTime before display.
+        tvThree.setText(TimeUtil.changeTime(alarmCommonInfoData.getFStartTime()));
+        TextView tvFour = (TextView) view.findViewById(R.id.tv_four);
+        tvFour.setText(alarmCommonInfoData.getStartLocationNoEmpty());
+        return view;
+    }
+
+    /**
+     * Fills the alarm name and its status icon, which are the same for the start and end markers.
+     */
+    private void showAlarmName(View view) {
         TextView tvTwo = (TextView) view.findViewById(R.id.tv_two);
         // The default language shows the English name and any other shows the Chinese name. The
         // status icon below is always chosen by the Chinese name.
@@ -115,18 +129,11 @@
         }
         ImageView imgTwo = (ImageView) view.findViewById(R.id.img_two);
         showView(imgTwo, alarmCommonInfoData.getFCnName());
-
-        TextView tvThree = (TextView) view.findViewById(R.id.tv_three);
-        // The start time passes through TimeUtil.changeTime before display.
-        tvThree.setText(TimeUtil.changeTime(alarmCommonInfoData.getFStartTime()));
-        TextView tvFour = (TextView) view.findViewById(R.id.tv_four);
-        tvFour.setText(alarmCommonInfoData.getStartLocationNoEmpty());
-        return view;
     }
 
     /**
      * Counterpart for the end marker, with the same inflate-or-fill rule. It shows the sub-asset
-     * ID in place of the vehicle name, always shows the Chinese name and sets no status icon.
+     * ID in place of the vehicle name, and the end time and location.
      */
     private View getInfoEndView(int layoutResId, View view) {
         LayoutInflater layoutInflater = LayoutInflater.from(getApplicationContext());
@@ -141,11 +148,10 @@
         } else {
             tvOne.setText(alarmCommonInfoData.getFSubAssetID() + "[" + alarmCommonInfoData.getFAssetID() + "]");
         }
-        TextView tvTwo = (TextView) view.findViewById(R.id.tv_two);
-        tvTwo.setText(alarmCommonInfoData.getFCnName());
+        showAlarmName(view);
         TextView tvThree = (TextView) view.findViewById(R.id.tv_three);
-        // The end time is shown as received, without the conversion applied to the start time.
-        tvThree.setText(alarmCommonInfoData.getFEndTime());
+        // The end time gets the same conversion as the start time.
+        tvThree.setText(TimeUtil.changeTime(alarmCommonInfoData.getFEndTime()));
         TextView tvFour = (TextView) view.findViewById(R.id.tv_four);
         tvFour.setText(alarmCommonInfoData.getEndLocationNoEmpty());
         return view;
